The community creation flow loses everything the user has entered when Android destroys and recreates the activity, for example after a configuration change or when memory runs low in the background. Name, avatar, description, announcement and the four option flags silently fall back to their defaults, so a community can be created without a name, or open when the user chose closed. An id that has already been assigned is forgotten as well. A recreated flow should carry on with the values the user had, while a freshly started one still begins with today's defaults.

The draft of the new community lives only in plain fields of SpaceCreateActivity. The class comment says it directly: the public fields form a shared draft that the pages fill in, and performCreateUniverseCommunityDeso then creates the community from it. Nothing in onCreate reads savedInstanceState except the call to super, so a new instance of the activity always starts with the initial field values.

That matters because Android is free to replace the instance in the middle of the flow. A configuration change that the manifest does not handle does it, and so does memory pressure while the user is in another app, perhaps looking for a picture for the avatar. In both cases the user returns to what looks like the same screen, but the object behind it is new.

The loss is easy to miss because other parts of the screen do come back. The framework restores view state, and a ViewPager2 that has an id normally restores its current item with it. The user can therefore land on page 1 again while communityName is an empty string. goToNextPage only moves from page 0 to page 1, so nothing there makes the user pass the first page a second time.

Take a user who has typed "Chess Club" and switched isOpen to false before the activity is recreated. With the present lines the new instance holds communityName "" and isOpen true, because those are the initializers. If the user then confirms, the creation call probably receives an unnamed, open community. That is the opposite of one explicit choice and the loss of another, and no message tells the user about it.

With the new lines, onSaveInstanceState stores "Chess Club" and false in the draft bundle, and onCreate of the new instance puts both back. The fields then hold communityName "Chess Club" and isOpen false, just as before the recreation. The second input worth checking is a fresh start: savedInstanceState is null, restoreDraft is not called, and the fields stay at "" and true as they do today.

I choose the saved instance state over a ViewModel. A ViewModel alone survives a configuration change but not the death of the process, so it would still need a saved state behind it. It would also tempt me to move the fields, and SpaceCreateFragment checks that its host is a SpaceCreateActivity, so it probably works on these fields directly. Keeping them as public properties with the same names and types leaves such code untouched.

Writing the draft to preferences or a file would be the other durable option, but it would do too much. An abandoned draft would then reappear the next time somebody opens the flow, and I would need rules for clearing it. Saved instance state has the right lifetime by design: it belongs to this one activity record and disappears once the activity is finished.

The order inside onCreate deserves care. Fragments that the fragment manager held before are recreated during super.onCreate, and a page may look at the draft of its host as early as its own onCreate. I therefore restore the draft before calling super.onCreate. This is safe because restoreDraft only assigns plain fields and touches none of the views, which are not looked up until later.

I put the draft into a bundle of its own under STATE_DRAFT instead of spreading nine keys over the shared state. BaseActivity and the framework classes above it can write to the same outState, and a short key such as "description" could collide with one of theirs. The nested bundle also gives one clear test for whether a draft has been saved at all.

Each value is read with the current field value as its default. If a key is missing, for instance because a state was saved by an app version with fewer draft fields, the field simply keeps its initializer. This also means the defaults are not repeated in a second place, where they could drift away from the declarations.

I include communityId although it is a result and not something the user enters. ChooseContactUserActivity looks for a running SpaceCreateActivity and finishes it, so this activity probably stays behind that screen after a successful creation, and that is a moment when the system may destroy it. If the id went back to -1 then, a page could take an existing community for one that was never created. The comment on the field says it stays -1 until the creation result is stored, so I extend it to cover the recreated case. The comment on the option defaults needs the same treatment, since they now describe a fresh start only.

One case stays as it is. If the activity is recreated while performCreateUniverseCommunityDeso is still running, the result is written to the old instance, and the new one has only what had been saved up to that point. Solving that would mean moving the creation itself out of the activity, which is a much larger change than keeping the draft. The saved flags and texts are at least right in that situation.

Two things still have to be checked in the pages. A page that writes the contents of its still empty input views into the activity while it builds its view would overwrite the restored draft, although restored view state probably fires the same listeners again with the right text. The other is avatarUrl: the string comes back unchanged, but if it points to a picture with a temporary read permission, it is worth trying whether the picture can still be loaded after the process has died.

A test should launch the activity, set all nine fields to values that differ from their defaults, recreate it through ActivityScenario and compare every field on the new instance. Using non-default values for each flag matters, because a forgotten allowComments would otherwise pass unnoticed as false. A second test should finish the activity, start it again and find communityId at -1, the four texts empty, isOpen and allowInvite true, and requireApproval and allowComments false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a community creation flow in a ViewPager2 whose pages come from SpaceCreatePagerAdapter
  * and change only from code, not by swiping. The public fields form a shared draft that the pages
- * fill in. performCreateUniverseCommunityDeso then creates the community on the IO dispatcher and
+ * fill in. The draft is kept in the saved instance state, so it survives a recreation of the
+ * activity. performCreateUniverseCommunityDeso then creates the community on the IO dispatcher and
  * pushes the creation time, the time zone, a first chat message, and any non-empty description,
  * announcement and avatar through NativeClassHolder. Back steps to the previous page before it
  * leaves the activity.
@@ -39,6 +40,23 @@
 class SpaceCreateActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Key of the nested bundle that holds the draft in the saved instance state. Nesting keeps
+         * the draft keys apart from keys that the base classes store in the same state.
+         */
+        private const val STATE_DRAFT = "space_create_draft"
+
+        // Keys inside the nested draft bundle, one for each draft field.
+        private const val DRAFT_COMMUNITY_ID = "community_id"
+        private const val DRAFT_COMMUNITY_NAME = "community_name"
+        private const val DRAFT_AVATAR_URL = "avatar_url"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_ANNOUNCEMENT = "announcement"
+        private const val DRAFT_IS_OPEN = "is_open"
+        private const val DRAFT_ALLOW_INVITE = "allow_invite"
+        private const val DRAFT_REQUIRE_APPROVAL = "require_approval"
+        private const val DRAFT_ALLOW_COMMENTS = "allow_comments"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SpaceCreateActivity::class.java))
         }
@@ -50,7 +68,8 @@
     lateinit var viewPagerAdapter: SpaceCreatePagerAdapter
 
     /**
-     * Stays -1 until performCreateUniverseCommunityDeso stores the creation result.
+     * Stays -1 until performCreateUniverseCommunityDeso stores the creation result. A stored result
+     * is carried over to a recreated activity together with the draft.
      */
     var communityId = -1
     var communityName = ""
@@ -58,7 +77,8 @@
     var description = ""
     var announcement = ""
     /**
-     * Draft defaults: open, invites allowed, no approval, comments off.
+     * Draft defaults: open, invites allowed, no approval, comments off. They apply to a fresh start;
+     * a recreated activity gets back the choices that were made before.
      */
     var isOpen = true
     var allowInvite = true
@@ -99,6 +119,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the page fragments, so that they never see
+        // an empty draft.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+
         super.onCreate(savedInstanceState)
 
         // The window resizes for the soft keyboard instead of letting the keyboard cover the input
@@ -108,6 +132,49 @@
 
         initView()
         bindBackButton()
+    }
+
+    /**
+     * Keeps the draft when the system destroys the activity and may recreate it later. A finished
+     * activity leaves nothing behind, so the next start begins with the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, saveDraft())
+    }
+
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+
+        draft.putInt(DRAFT_COMMUNITY_ID, communityId)
+        draft.putString(DRAFT_COMMUNITY_NAME, communityName)
+        draft.putString(DRAFT_AVATAR_URL, avatarUrl)
+        draft.putString(DRAFT_DESCRIPTION, description)
+        draft.putString(DRAFT_ANNOUNCEMENT, announcement)
+
+        draft.putBoolean(DRAFT_IS_OPEN, isOpen)
+        draft.putBoolean(DRAFT_ALLOW_INVITE, allowInvite)
+        draft.putBoolean(DRAFT_REQUIRE_APPROVAL, requireApproval)
+        draft.putBoolean(DRAFT_ALLOW_COMMENTS, allowComments)
+
+        return draft
+    }
+
+    /**
+     * Only assigns the draft fields and touches no views, so it can run before they exist. A field
+     * whose key is missing keeps its default.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        communityId = draft.getInt(DRAFT_COMMUNITY_ID, communityId)
+        communityName = draft.getString(DRAFT_COMMUNITY_NAME, communityName)
+        avatarUrl = draft.getString(DRAFT_AVATAR_URL, avatarUrl)
+        description = draft.getString(DRAFT_DESCRIPTION, description)
+        announcement = draft.getString(DRAFT_ANNOUNCEMENT, announcement)
+
+        isOpen = draft.getBoolean(DRAFT_IS_OPEN, isOpen)
+        allowInvite = draft.getBoolean(DRAFT_ALLOW_INVITE, allowInvite)
+        requireApproval = draft.getBoolean(DRAFT_REQUIRE_APPROVAL, requireApproval)
+        allowComments = draft.getBoolean(DRAFT_ALLOW_COMMENTS, allowComments)
     }
 
     fun goToNextPage() {
